The documentation of the Controller interface does not reach the people who call it. Many members are described only in comments that IDE quick help and generated docs ignore, some references show up as raw markup, and part of the note on the deprecated log file path is lost. The suggested replacement for that property also does not compile when accepted.

Every Controller member should show its description, and checking in, checking out and logging out should say where their outcome is reported. The suggested replacement should be a proper call. Signatures and runtime behaviour must not change.

Controller is an interface, so it has no method bodies that could go wrong. What it gives its callers is signatures, documentation and the metadata in the Deprecated annotation on logFilePath. The defects are in the last two. One of them affects code directly, because the IDE inserts the ReplaceWith expression into a caller's source.

I start with that expression. ReplaceWith currently holds "ControllerFactory.getLogFilePaths", while the message in the same annotation writes `ControllerFactory.getLogFilePaths()`. The string is treated as a Kotlin expression that replaces the deprecated usage. Without parentheses it names a function without calling it, and Kotlin does not accept that as a value. The two halves of the annotation therefore disagree, and the half that tooling acts on is the wrong one.

Take a caller that has `val path = controller.logFilePath`. Under the present annotation, accepting the quick fix gives `val path = ControllerFactory.getLogFilePaths`, which the compiler rejects because a function invocation is expected. With the parentheses in the string, the same quick fix gives `val path = ControllerFactory.getLogFilePaths()`, which is the call the message recommends.

The corrected suggestion is still not a drop-in substitute in every case. logFilePath is a String, while the message says the replacement provides all available logfiles, so the new value is probably a collection. A caller that passes the result on as a String still has to choose an entry. I do not want to hide that by adding an indexing expression, because picking the first file would be a guess about ordering. I also have to check that getLogFilePaths really takes no arguments; the message says so, and I follow it.

The same property has a second problem. One KDoc block stands above the annotation and another stands between the annotation and the val. KDoc belongs in front of the whole declaration, including its annotations, so the block above is the one that documents the property. The second block, which warns that only one path is returned, does not become part of the documentation. That warning is exactly what someone still using logFilePath needs, so I merge both texts into the single block above the annotation.

The most widespread gap is simpler. currentTicket, currentCheckInData, accessToken and every function from deleteAccessToken to getOrderWindows are described by a `//` line, and so are the first getMyTickets overload and onDisplayNotification. Quick documentation and Dokka read only KDoc, so for these members they have no description to show. Hovering over currentTicket, for example, shows the type `Ticket?` but not that it is only set if the account is logged in. Once the sentence is in KDoc, the same hover shows it.

The comment on setAccessToken is already KDoc, but it uses the Javadoc form `{@link deleteAccessToken}`. KDoc links are written in square brackets, so the braces appear as literal text and nothing can be clicked. With `[deleteAccessToken]` and `[Controller.Delegate]` both names resolve from inside the interface, and a rename in the IDE can follow them. The wording around the links can stay as it is.

The three failure callbacks in Delegate have a variant of the same problem. Each of onLoginFailed, onCheckInFailed and onCheckOutFailed has a `//` line saying that the error message can be shown to users, followed by a KDoc block that says only that the callback tells what went wrong. The useful half is therefore invisible to whoever implements Delegate. I move that sentence into the KDoc block and drop the line comment, so that it is stated once and in the place that is read.

Converting the comments on checkIn and the two checkOut overloads as they stand would leave their documentation thin. All three return Unit and take no callback, unlike cancelCheckIn next to them, so the signature does not say how a caller learns the result. The results come through Delegate: its methods include onDidCheckIn and onDidCheckOut for success, and onCheckInFailed and onCheckOutFailed for failure. The program's own failure handling calls onCheckInFailed and onCheckOutFailed on a delegate, which fits this. I name the matching pair on each function, and for deleteAccessToken I name onDidLogout.

I phrase these sentences as the route by which an outcome is reported, not as a promise that a callback always follows. Proxy forwards with `service?.controller?.checkIn(withData)`, so the forwarded call is skipped while there is no service. Whether Proxy handles that case elsewhere still has to be checked, and interface documentation should not guarantee more than an implementation does.

I considered giving checkIn and checkOut a callback parameter, as cancelCheckIn has. That would make the result visible in the signature, but it would break the implementations of the interface and create a second reporting path beside Delegate. Changing logFilePath to return every path is ruled out for a similar reason: existing callers expect a String. The defect is in what the interface says about itself, so that is where I correct it.

Compatibility is easy to judge. No name, parameter, type or nullability changes, so calls such as `controller.getNearbyStops(callback)` and overrides such as `onDidLogin()` in the test Recorder compile as before. The deprecation message and its default warning level stay the same too. The only difference outside comments is the pair of parentheses in the ReplaceWith string, which has no effect on code that merely reads logFilePath.

For the documentation itself I keep the existing sentences and only change their form, apart from the added notes about where outcomes are reported. I also do not describe things the interface leaves open, such as the meaning of index and maxNumber in getMyTickets or the unit of getServerTimeDifference. A guess in a visible KDoc block would be worse than the present silence, because readers would rely on it.

A unit test has little to hold on to here, since nothing changes at runtime. The useful checks are that the module and its tests still compile, that accepting the replacement on a use of logFilePath produces a call to getLogFilePaths, and that quick documentation shows the text with working links. The members I would look at are setAccessToken for the links, checkIn for the delegate references, onLoginFailed for the merged sentence and logFilePath for the combined note.

@@ -9,18 +9,24 @@
  * depending on a stored preference.
  */
 interface Controller {
-    // Get the currently loaded current Ticket. (only set if account is logged in.)
+    /**
+     * Get the currently loaded current Ticket. (only set if account is logged in.)
+     */
     val currentTicket: Ticket?
 
-    // Get the currently loaded CheckInData that allows to identify currently ongoing trip.
+    /**
+     * Get the currently loaded CheckInData that allows to identify currently ongoing trip.
+     */
     val currentCheckInData: CheckInData?
 
-    // Current accessToken.
+    /**
+     * Current accessToken.
+     */
     val accessToken: String?
 
     /**
-     * Set an access token for a user. Make sure to call {@link deleteAccessToken} upon logout.
-     * After this method is called the Controller will automatically call the {@link Controller.Delegate} methods.
+     * Set an access token for a user. Make sure to call [deleteAccessToken] upon logout.
+     * After this method is called the Controller will automatically call the [Controller.Delegate] methods.
      *
      * @param accessToken The access token
      * @param expiresIn When this token expires so it can be refreshed BEFORE that date.
@@ -28,31 +34,60 @@
      */
     fun setAccessToken(accessToken: String, expiresIn: Long): Error?
 
-    // Delete all known user data.
+    /**
+     * Delete all known user data.
+     *
+     * A successful logout is reported to the delegates through [Delegate.onDidLogout].
+     */
     fun deleteAccessToken()
 
-    // Check in with the given data.
+    /**
+     * Check in with the given data.
+     *
+     * Success is reported to the delegates through [Delegate.onDidCheckIn], failure through
+     * [Delegate.onCheckInFailed].
+     */
     fun checkIn(withData: CheckInData)
 
-    // Cancel the current check in.
+    /**
+     * Cancel the current check in.
+     */
     fun cancelCheckIn(callback: (Error?) -> Unit)
 
-    // Check out.
+    /**
+     * Check out.
+     *
+     * Success is reported to the delegates through [Delegate.onDidCheckOut], failure through
+     * [Delegate.onCheckOutFailed].
+     */
     fun checkOut()
 
-    // Check out at the given stop.
+    /**
+     * Check out at the given stop.
+     *
+     * Success is reported to the delegates through [Delegate.onDidCheckOut], failure through
+     * [Delegate.onCheckOutFailed].
+     */
     fun checkOut(stop: Stop)
 
-    // Get a list of stops nearby.
+    /**
+     * Get a list of stops nearby.
+     */
     fun getNearbyStops(callback: (List<Stop>, Error?) -> Unit)
 
-    // Get the time difference to the server.
+    /**
+     * Get the time difference to the server.
+     */
     fun getServerTimeDifference(callback: (Int) -> Unit)
 
-    // Handle an action the user triggered on a notification.
+    /**
+     * Handle an action the user triggered on a notification.
+     */
     fun handleNotificationAction(notificationCode: Int, actionCode: Int)
 
-    // Get a list of available order windows.
+    /**
+     * Get a list of available order windows.
+     */
     fun getOrderWindows(callback: (List<OrderWindow>?, Error?) -> Unit)
 
     /**
@@ -64,7 +99,9 @@
      */
     fun getBestPrice(from: String, to: String, callback: (List<BestPriceResult>?, Error?) -> Unit)
 
-    // Get the user's tickets.
+    /**
+     * Get the user's tickets.
+     */
     fun getMyTickets(from: String, to: String, index: Int, maxNumber: Int, callback: (List<MyTicket>?, Error?) -> Unit)
 
     /**
@@ -113,16 +150,15 @@
 
     /**
      * Retrieves the path to the log file.
+     *
+     * Kept for existing callers; it returns only one path, whereas
+     * ControllerFactory.getLogFilePaths lists all log files.
      */
     @Deprecated(
         message = "This information has been deprecated in favor of `ControllerFactory.getLogFilePaths()` which provides all available logfiles.", replaceWith = ReplaceWith(
-            "ControllerFactory.getLogFilePaths"
+            "ControllerFactory.getLogFilePaths()"
         )
     )
-    /**
-     * Kept for existing callers; it returns only one path, whereas
-     * ControllerFactory.getLogFilePaths lists all log files.
-     */
     val logFilePath: String
 
     /**
@@ -164,34 +200,36 @@
          */
         fun onDidLogout()
 
-        // This will give you an error message that can be shown to your users.
         /**
          * This will tell you what went wrong with the login.
+         * This will give you an error message that can be shown to your users.
          *
          * @param error The error.
          * @return Unit.
          */
         fun onLoginFailed(error: Error)
 
-        // This will give you an error message that can be shown to your users.
         /**
          * This will tell you what went wrong with the check in.
+         * This will give you an error message that can be shown to your users.
          *
          * @param error The error.
          * @return Unit.
          */
         fun onCheckInFailed(error: Error)
 
-        // This will give you an error message that can be shown to your users.
         /**
          * This will tell you what went wrong with the check out.
+         * This will give you an error message that can be shown to your users.
          *
          * @param error The error.
          * @return Unit.
          */
         fun onCheckOutFailed(error: Error)
 
-        // Sometimes Android wants you to display a notification to the user.
+        /**
+         * Sometimes Android wants you to display a notification to the user.
+         */
         fun onDisplayNotification(notification: Notification)
     }
 }
